Layout cycling only copes with a single "macaronic" entry at a time. When two macaronic layouts sit next to each other, switching to the next layout can land on and persist a macaronic one. The next-layout preview can also show one. The current-layout getter then silently moves past it, so the stored current language and the layout actually in use disagree. Macaronic layouts should never be chosen while any ordinary layout exists, however many there are and wherever they sit. The preview and the switch must always agree. When the list holds only macaronic layouts, switching should still step to the following entry, and the current layout should stay where it is.

The selection logic in this class lives in three places: getCurrentLayout, getNextLayout and switchToNextLayout. Each of them carries its own copy of the same idea: if the entry landed on is macaronic, step forward once more. None of them loops. The comment inside getCurrentLayout even says so: a second macaronic entry right after the first is not skipped. The header comment at the top of the class describes the same single-entry skip.

That single skip is the root of the problem. Take layouts [E id 5, M id 7, M id 8, H id 9], where both M entries have type macaronic, and selectedIndex 0. switchToNextLayout moves to 1, sees a macaronic entry, moves to 2 and stops there. It persists 8 through LanguagePrefs. getNextLayout, called beforehand, would have previewed the same macaronic entry. The next call to getCurrentLayout sees index 2 is macaronic, advances to 3 and returns H. So the keyboard ends up on H while the stored current language says 8. After a restart, updateSelectedIndex finds 8 at index 2, and the getter has to correct it all over again.

There is a second, quieter mismatch: the getter, the preview and the switch each repeat the arithmetic by hand. Nothing forces them to agree. The preview in getNextLayout is only right because its code happens to mirror switchToNextLayout line for line.

My approach is one helper that answers a single question: starting at a given position and wrapping, which is the first layout that is not macaronic? I'll call it findSelectableIndex. It visits each position at most once, so it always ends, and it returns -1 when the list is empty or holds nothing but macaronic entries. It normalises the start with a double modulo, so a start equal to the list size simply wraps to 0. On top of it sits nextLayoutIndex, used by both getNextLayout and switchToNextLayout. That way the preview and the switch go through literally the same code and cannot drift apart.

I also want one place that decides what "macaronic" means. Today the literal "macaronic" and the getType().equalsIgnoreCase call appear four times, including in hasOtherLanguage. A small isMacaronic method backed by a constant replaces all of them. I keep the exact comparison the code uses today, calling equalsIgnoreCase on getType(), so the result for any layout is the same as before. I am not changing how a null type behaves, because that is a separate concern. The constant is a compile-time String literal and is declared next to the instance fields. It is inlined, so the eager singleton construction cannot observe it uninitialised.

For getCurrentLayout I keep the outer shape: if selectedIndex is in range, return the entry there, otherwise build a fresh default layout. The only change is inside the in-range branch. When the entry is macaronic, I ask findSelectableIndex for the first ordinary layout after it and move selectedIndex there. If that returns -1, every layout is macaronic and the index stays put. Today a list of [M1, M2] with selectedIndex 0 makes the getter advance to 1 and return M2. With the new lines it returns M1 and leaves the index at 0. That is the more honest answer, because there is nothing better to move to. Shuffling the index on every read would just make the getter unstable. A single macaronic layout behaves the same as before: today the modulo brings it back to 0, and now nothing moves. The out-of-range fallback to createDefaultLayout is untouched.

nextLayoutIndex returns findSelectableIndex(selectedIndex + 1) when that finds something. Starting after the current position means the current layout itself can be the answer when it is the only ordinary one. Take [E, M] with selectedIndex 0. The walk starts at 1, passes M, wraps to 0 and returns E. That matches today's result for this list, where the second step lands on 0. When there is no ordinary layout at all, it falls back to the plain following position, normalised with the same double modulo. Switching then still moves through the entries, as the task asks, instead of stalling. For [M1, M2] at index 0 today, the switch goes to 1, skips to 0 and persists M1 again. Now it goes to 1 and persists M2.

switchToNextLayout keeps its empty-list guard and its persistence untouched. It still stages the id and then calls apply. Only the two hand-written steps are replaced by one call to nextLayoutIndex. In the example above it now goes straight from 0 to 3 and persists 9. So the stored current language matches what getCurrentLayout will return. A later constructor run finds index 3 directly and needs no correction.

getNextLayout keeps its guard on a null or empty list and its final createDefaultLayout fallback. For a non-empty list it returns layouts.get(nextLayoutIndex()). The old range checks after the modulo are no longer needed, because the helper always yields a valid position for a non-empty list. There is one theoretical difference: a negative selectedIndex used to make the old check fail and fall through to the default layout, and now it is normalised. But selectedIndex is only ever assigned loop counters, 0, or non-negative modulo results, so it is never negative in practice.

I considered just turning the second if in each method into a while loop. That works only with a bound on the number of steps, to avoid spinning forever on an all-macaronic list. It would also still leave three copies of the logic to keep in sync. It would also leave the preview and the switch agreeing only by coincidence. Another option was to make getCurrentLayout persist the id whenever it moves past a macaronic entry. I rejected that because a getter writing preferences on every read is surprising, and it is called from many analytics and UI paths. Fixing the switch so it never lands on a macaronic entry removes the main source of the mismatch instead.

Callers stay compatible. getCurrentLayout, getNextLayout, switchToNextLayout and hasOtherLanguage keep their signatures and return types. Code that reads the language locale, the language code or the shortcuts from the current layout still gets a LayoutsModel every time. setLayouts in its non-DB path, and updateLanguage through it, use getCurrentLayout to carry the selection across list swaps. They now benefit from the same multi-entry skip, but their structure is unchanged. hasOtherLanguage gives the same answers, because isMacaronic performs the same comparison it did inline.

Comments that the change makes false have to be rewritten as well. That means the header comment's "single macaronic entry" wording, the example inside getCurrentLayout, the getNextLayout Javadoc saying it skips at most one entry, and the switchToNextLayout Javadoc example. The new examples are worked out from the new code. The [E, M, M, H] case from index 1 gives 3 in the getter. With four layouts, selectedIndex 3 and macaronic entries at 0 and 1, the switch lands on 2.

A test should pin down several cases. Consecutive macaronic layouts are passed over by the switch, by the preview and by the getter. getNextLayout returns exactly the layout that switchToNextLayout then selects. The persisted id after a switch is never a macaronic layout while an ordinary one exists. A list of [E, M] keeps returning E. An all-macaronic list steps by one on switch and keeps the getter's index unchanged. An empty list still gives the default English layout from getCurrentLayout and getNextLayout, and leaves switchToNextLayout a no-op.

@@ -3,7 +3,7 @@
  * from LanguagePrefs when the class initialises. The eager singleton reads the stored layout list,
  * falling back to one built-in English layout, then aligns selectedIndex with the stored
  * current-language value. switchToNextLayout moves the selection forward and persists the new id,
- * while getCurrentLayout and getNextLayout skip a single "macaronic" entry and wrap around.
+ * while getCurrentLayout and getNextLayout pass over every "macaronic" entry and wrap around.
  * setLayouts and updateLanguage replace or patch the list, notify KeyboardLanguageManager and
  * write the list back through LanguagePrefs; the update methods copy per-language data to every
  * layout sharing a language id.
@@ -29,6 +29,10 @@
      * checks bounds or takes it modulo the list size.
      */
     private int selectedIndex;
+    /**
+     * Layout type that is never chosen as the active layout while an ordinary layout exists.
+     */
+    private static final String MACARONIC_TYPE = "macaronic";
     /**
      * Created eagerly, so the constructor reads LanguagePrefs the first time ActiveLanguages is
      * touched.
@@ -83,17 +87,21 @@
 
 
     /**
-     * This getter can change state. A "macaronic" entry at selectedIndex is skipped by advancing
-     * selectedIndex itself, wrapping to the start of the list. A fresh default layout is returned
-     * only when the index is out of range.
+     * This getter can change state. When selectedIndex sits on a "macaronic" entry, selectedIndex
+     * itself is moved forward, wrapping to the start of the list, to the first entry that is not
+     * macaronic. If every entry is macaronic the index is left where it is. A fresh default layout
+     * is returned only when the index is out of range.
      */
     public LayoutsModel getCurrentLayout() {
-        // Example: three layouts, selectedIndex 2 on a macaronic entry, so the index becomes 0; a
-        // second macaronic entry right after it is not skipped.
-        if (selectedIndex >= 0 && selectedIndex < layouts.size() && layouts.get(selectedIndex).getType().equalsIgnoreCase("macaronic")) {
-            selectedIndex = (selectedIndex + 1) % layouts.size();
-        }
+        // Example: layouts [E, M, M, H] with selectedIndex 1 on a macaronic entry: both macaronic
+        // entries are passed over and the index becomes 3.
         if(selectedIndex>=0 && selectedIndex<layouts.size()) {
+            if (isMacaronic(layouts.get(selectedIndex))) {
+                int selectable = findSelectableIndex(selectedIndex + 1);
+                if (selectable >= 0) {
+                    selectedIndex = selectable;
+                }
+            }
             return layouts.get(selectedIndex);
         }else{
             // Reached when layouts is empty. The default layout is built afresh on each call and
@@ -104,34 +112,26 @@
     }
 
     /**
-     * Previews the next layout without touching selectedIndex. Like switchToNextLayout, it skips at
-     * most one macaronic entry and wraps. With 3 layouts, selection 1 and a macaronic entry at 2,
-     * nextIndex becomes 0.
+     * Previews the next layout without touching selectedIndex. It uses the same nextLayoutIndex as
+     * switchToNextLayout, so the preview is always the layout a switch would select: every
+     * macaronic entry is passed over and the search wraps. With 4 layouts, selection 1 and
+     * macaronic entries at 2 and 3, the preview is the layout at 0.
      */
     public LayoutsModel getNextLayout() {
        if(layouts!=null && layouts.size()>0){
-           int nextIndex = (selectedIndex + 1)%layouts.size();
-
-           if (nextIndex >= 0 && nextIndex < layouts.size() && layouts.get(nextIndex).getType().equalsIgnoreCase("macaronic")) {
-               nextIndex = (nextIndex + 1)%layouts.size();
-           }
-           if (nextIndex >= 0 && nextIndex < layouts.size()) {
-               return layouts.get(nextIndex);
-           }
+           return layouts.get(nextLayoutIndex());
        }
         return createDefaultLayout();
     }
 
     /**
-     * With 4 layouts, selectedIndex 3 and a macaronic entry at 0, the index goes to 0 and then to
-     * 1. The size check makes an empty list a no-op, and the modulo keeps the index in range.
+     * With 4 layouts, selectedIndex 3 and macaronic entries at 0 and 1, the index goes straight to
+     * 2. The size check makes an empty list a no-op, and nextLayoutIndex keeps the index in range.
+     * When every layout is macaronic the index simply moves to the following entry.
      */
     public void switchToNextLayout() {
         if(layouts!=null && layouts.size()>0){
-            selectedIndex = (selectedIndex + 1)%layouts.size();
-            if(layouts.get(selectedIndex).getType().equalsIgnoreCase("macaronic")){
-                selectedIndex = (selectedIndex + 1)%layouts.size();
-            }
+            selectedIndex = nextLayoutIndex();
             // The new id is only staged here; apply() on the next line is what commits it, so the
             // choice survives a fresh constructor run.
             LanguagePrefs.getInstance().setCurrentLanguage(layouts.get(selectedIndex).getId());
@@ -144,11 +144,53 @@
      */
     public boolean hasOtherLanguage(){
         for(LayoutsModel layoutsModel:getLayouts()){
-            if(layoutsModel.getId() != LanguageUtils.getDefaultEnglishLayoutId() && !layoutsModel.getType().equalsIgnoreCase("macaronic")){
+            if(layoutsModel.getId() != LanguageUtils.getDefaultEnglishLayoutId() && !isMacaronic(layoutsModel)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A layout is macaronic when its type matches MACARONIC_TYPE, ignoring case.
+     */
+    private boolean isMacaronic(LayoutsModel layoutsModel) {
+        return layoutsModel.getType().equalsIgnoreCase(MACARONIC_TYPE);
+    }
+
+    /**
+     * Walks forward from start, inclusive, wrapping around the list, and returns the position of the
+     * first layout that is not macaronic. Each position is visited at most once, so the walk always
+     * ends. Returns -1 when the list is empty or holds only macaronic layouts. Example: layouts
+     * [E, M, M, H] and start 1 give 3; start 4 wraps to 0 and gives 0.
+     */
+    private int findSelectableIndex(int start) {
+        if (layouts == null || layouts.isEmpty()) {
+            return -1;
+        }
+        int size = layouts.size();
+        int begin = ((start % size) + size) % size;
+        for (int step = 0; step < size; step++) {
+            int candidate = (begin + step) % size;
+            if (!isMacaronic(layouts.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position switchToNextLayout moves to and getNextLayout previews: the first non-macaronic
+     * layout after selectedIndex, wrapping. When nothing but macaronic layouts exist it is simply
+     * the following position, so cycling still moves. Callers make sure the list is not empty.
+     */
+    private int nextLayoutIndex() {
+        int size = layouts.size();
+        int selectable = findSelectableIndex(selectedIndex + 1);
+        if (selectable >= 0) {
+            return selectable;
+        }
+        return (((selectedIndex + 1) % size) + size) % size;
     }
 
     /**
